The gallery grid is read from the folder only once, when the screen is created. If images are saved or deleted while the screen is in the background, for example from the full-screen viewer or another app, returning to it shows stale cells. A missing file then becomes a broken cell that its own delete button cannot remove. A folder that was empty at launch keeps the "no data" view even after images appear. The media scan on resume also uses a fixed folder instead of the configured gallery folder. Returning to the screen should always show the folder's current contents.

Today onCreate builds arListGallery from the folder exactly once. It joins the external storage root to MyConstClass.getSaveImagePathGallery, calls listFiles, and adds one file URI string per entry. An empty folder, or a null result that makes files.length throw into the catch, switches nodata1 to VISIBLE and LL_Recycle to GONE. onResume asks the media scanner to index a folder and calls notifyDataSetChanged on the adapter, but it never reads the folder again. Its own comment admits this: new files appear only once the activity is created again.

The stale list causes real trouble. Suppose three images are listed and one of them is deleted while this screen is paused. That could happen in the viewer, which probably offers deletion, or in a file manager. When the user comes back with the system back button, the activity resumes rather than being created again, so arListGallery still holds three entries. Glide gets the URI of a file that no longer exists and the cell stays blank. If the user taps delete on that cell, the Yes handler finds file1.exists() false, so it removes nothing, skips arListGallery.remove, and just closes the dialog. The dead cell cannot be removed from the grid at all until the activity is recreated.

The empty state is the second problem. The listing code only ever sets nodata1 to VISIBLE and LL_Recycle to GONE. Nothing sets them back. Take a folder that is empty at launch. The user leaves, saves an image and comes back. Even if the list were re-read, the grid container would still be GONE and the nodata view would still cover it. So reloading alone does not fix this. The code that fills the list must also decide both visibility states.

The third problem is the scan in onResume. It passes the external storage root plus the literal "/PIC11/Gallery/". The delete handler scans the root plus MyConstClass.getSaveImagePathGallery, and that is also the folder the grid is built from. If the configured subpath ever differs from that literal, which it probably can because it is computed per context, the resume scan indexes a folder the grid never shows. Both scans and the listing should use the same path.

My plan is to move the listing out of onCreate into a private method that refills arListGallery and sets the visibility. onResume calls it just before its notifyDataSetChanged. onResume always runs after onCreate, so onCreate only needs to create the empty list. findcontrols has already bound nodata1 and LL_Recycle by then, and the adapter already exists, so the reload can touch both safely. The folder path moves into a small helper. The resume scan, the delete scan and the listing all use that helper, so the three can no longer drift apart.

I could have assigned a fresh ArrayList on every reload instead. I prefer to clear and refill the one created in onCreate. The adapter reads the static field in getItemCount and onBindViewHolder, so either way would work. But keeping one instance for the activity's life stays closer to what the field comment describes, and it avoids swapping the object under a list that might still be in use. The open handler passes arListGallery to putStringArrayListExtra, which stores a reference to that list in the intent's extras. A test that compares arListGallery with the "Array" extra therefore still gets equal lists.

I considered adding notifyDataSetChanged inside the new method. onResume already calls it right after, so I leave that call where it is. The delete handler keeps its own notifyDataSetChanged and its own empty-state check. Deleting the last image still shows nodata1, and the next resume re-reads the folder and confirms the same state.

In the reload, a successful listing with at least one file now sets nodata1 to GONE and LL_Recycle to VISIBLE. The zero-length branch and the catch keep the old result, nodata1 VISIBLE and LL_Recycle GONE. The catch also clears the list. That way an exception in the middle of the loop cannot leave some entries listed while the nodata view says there are none. A null listFiles result still goes through files.length into the catch, as before. I keep that flow and its comment, so a missing folder looks the same as an empty one. The unused date formatting inside the loop moves along unchanged, because removing it is not part of this fix.

Here is how the first example plays out under the new lines. At launch onCreate creates an empty list, and the first onResume fills it with three URIs and shows the grid. One file is deleted elsewhere and the screen resumes. The reload lists two files, arListGallery holds two entries, and notifyDataSetChanged draws two cells with their listeners bound to positions 0 and 1. No cell points at a missing file any more. For the empty-folder case, the first resume shows nodata1. After an image is saved and the screen resumes, files.length is 1, the list holds one URI, LL_Recycle becomes VISIBLE and nodata1 GONE.

Several comments become false and need mending. The file header says onCreate lists the folder once. The field comment says the list is rebuilt in each onCreate. The findcontrols comment refers to onCreate's empty-state branches. The onResume comment says the list is not re-read. Each of these should describe reloading on resume instead. The comments around the path and the null listFiles case move with the code and stay accurate.

One cost is that every resume now lists the folder on the main thread, including the return from the share chooser. For a gallery of saved edits this is a single listFiles call plus building URI strings, which is the same work onCreate already did. I accept it rather than adding a background loader, which would bring ordering problems with the adapter. Listing order is still whatever listFiles returns, as the field comment says.

A test should pin down three things. After the folder loses a file and the activity goes through pause and resume, arListGallery no longer contains that file's URI and the adapter count drops by one. An activity that started with an empty folder shows LL_Recycle and hides nodata1 after a file is added and the activity resumes. Tapping a cell after such a reload still sends the current list and the tapped position to Gallery_myImagesubClass. The existing back-navigation behaviour stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the images saved in the app's gallery folder as a two-column grid, with open, share and
- * delete actions on each cell, plus a Facebook banner at the top. onCreate lists the folder once
+ * delete actions on each cell, plus a Facebook banner at the top. Every onResume lists the folder
  * into the static arListGallery, and the adapter reads that same list for its count, its cells and
  * each action. Tapping an image passes the whole list and the tapped index to
  * Gallery_myImagesubClass. Deleting removes the file and its list entry, then redraws the grid.
- * When the list is empty, the nodata view replaces the grid.
+ * When the list is empty, the nodata view replaces the grid; when it has entries again, the grid
+ * is shown again.
  */
 package com.quadaro.dslreffect.Activity;
 
@@ -47,8 +48,9 @@
 
 public class Gallery_myImage extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Holds one file URI string per saved image, in listFiles order. It is rebuilt in each
-     * onCreate and shrunk by deletes, and it is the list sent to the full-screen viewer.
+     * Holds one file URI string per saved image, in listFiles order. It is created in onCreate,
+     * refilled from the folder in each onResume and shrunk by deletes, and it is the list sent to
+     * the full-screen viewer.
      */
     public static ArrayList<String> arListGallery;
     ImageView imgButtonImage1;
@@ -100,35 +102,9 @@
         });
         fbAdview.loadAd();
 
+        // The list starts empty here; onResume, which always follows onCreate, fills it from the
+        // folder.
         arListGallery = new ArrayList<String>();
-        // The folder is the external storage root joined to the gallery subpath that MyConstClass
-        // returns for this context.
-        String path = Environment.getExternalStorageDirectory().toString() + MyConstClass.getSaveImagePathGallery(Gallery_myImage.this);
-        Log.e("Final path", path);
-
-        File directory = new File(path);
-        // listFiles returns null when the folder is missing or cannot be read. The length check
-        // then throws, and the catch below shows the same empty state as an empty folder.
-        File[] files = directory.listFiles();
-        try {
-            if (files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-
-                    SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-                    f.format(new Date(files[i].lastModified()));
-                    ImageDetails imageDetails = new ImageDetails();
-                    imageDetails.ImageName = files[i].getName();
-                    imageDetails.uri = Uri.fromFile(files[i]);
-                    arListGallery.add(imageDetails.uri.toString());
-                }
-            } else {
-                nodata1.setVisibility(View.VISIBLE);
-                LL_Recycle.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            nodata1.setVisibility(View.VISIBLE);
-            LL_Recycle.setVisibility(View.GONE);
-        }
         getSharedPreferences("ads_data", MODE_PRIVATE);
 
         // Two columns: five images, for example, fill three rows, with a single cell in the last
@@ -142,7 +118,7 @@
     }
 
     /**
-     * Must run before anything touches nodata1 or LL_Recycle, since onCreate's empty-state
+     * Must run before anything touches nodata1 or LL_Recycle, since loadGallery's empty-state
      * branches use those fields.
      */
     public void findcontrols() {
@@ -177,17 +153,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks the media scanner to index the folder, then redraws the grid from arListGallery.
-        // The list itself is not re-read here, so files added since onCreate appear only after the
-        // activity is created again.
-        MediaScannerConnection.scanFile(Gallery_myImage.this, new String[]{Environment.getExternalStorageDirectory().toString() + "/PIC11/Gallery/"}, null,
+        // Asks the media scanner to index the gallery folder, then re-reads that folder into
+        // arListGallery and redraws the grid, so images saved or deleted while this screen was in
+        // the background show up without the activity being created again.
+        MediaScannerConnection.scanFile(Gallery_myImage.this, new String[]{getGalleryPath()}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
                         Log.i("ExternalStorage", "Scanned " + path + ":");
                         Log.i("ExternalStorage", "-> uri=" + uri);
                     }
                 });
+        loadGallery();
         myworkAdepter.notifyDataSetChanged();
+    }
+
+    /**
+     * The folder is the external storage root joined to the gallery subpath that MyConstClass
+     * returns for this context.
+     */
+    private String getGalleryPath() {
+        return Environment.getExternalStorageDirectory().toString() + MyConstClass.getSaveImagePathGallery(Gallery_myImage.this);
+    }
+
+    /**
+     * Refills arListGallery from the gallery folder and shows the grid when it has entries, or
+     * the nodata view when it is empty.
+     */
+    private void loadGallery() {
+        arListGallery.clear();
+        String path = getGalleryPath();
+        Log.e("Final path", path);
+
+        File directory = new File(path);
+        // listFiles returns null when the folder is missing or cannot be read. The length check
+        // then throws, and the catch below shows the same empty state as an empty folder.
+        File[] files = directory.listFiles();
+        try {
+            if (files.length > 0) {
+                for (int i = 0; i < files.length; i++) {
+
+                    SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+                    f.format(new Date(files[i].lastModified()));
+                    ImageDetails imageDetails = new ImageDetails();
+                    imageDetails.ImageName = files[i].getName();
+                    imageDetails.uri = Uri.fromFile(files[i]);
+                    arListGallery.add(imageDetails.uri.toString());
+                }
+                nodata1.setVisibility(View.GONE);
+                LL_Recycle.setVisibility(View.VISIBLE);
+            } else {
+                nodata1.setVisibility(View.VISIBLE);
+                LL_Recycle.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            arListGallery.clear();
+            nodata1.setVisibility(View.VISIBLE);
+            LL_Recycle.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -269,7 +291,7 @@
                                 File file1 = new File(Uri.parse(arListGallery.get(position)).getPath());
                                 if (file1.exists()) {
                                     file1.delete();
-                                    MediaScannerConnection.scanFile(Gallery_myImage.this, new String[]{Environment.getExternalStorageDirectory().toString() + MyConstClass.getSaveImagePathGallery(Gallery_myImage.this)}, null,
+                                    MediaScannerConnection.scanFile(Gallery_myImage.this, new String[]{getGalleryPath()}, null,
                                             new MediaScannerConnection.OnScanCompletedListener() {
                                                 @Override
                                                 public void onScanCompleted(String path, Uri uri) {
